Address book entries are sent to the server exactly as typed. A name, address or phone number that picks up a leading or trailing space from the input form is stored with that space. Such entries then look like near-duplicates and fail exact matches later. A search keyword made only of spaces is sent as a real filter instead of being treated as "no filter". Surrounding whitespace should be stripped from these values before they leave the app, in the add, modify and list requests alike. Inner spaces must stay untouched.

Today add and modify each build their request body the same way. They create a JSONObject and put name, address and phone straight from the AddressBook getters. Nothing normalises the values, so whatever the form hands over is what the server receives. The list request behaves the same way with the search term. It only checks keyWord.length() > 0 and sends keyWord unchanged. A keyword of two spaces therefore passes the check and goes out as a filter.

The cause is simple: nobody in this path ever trims. The activity and the two presenters construct this model and pass user input through it, probably without cleaning it first. This class is the single point every address book request passes through, so it is the natural place to apply the rule once for all callers.

I want one private helper that builds the shared add/modify body, plus a tiny trimField that trims a String and passes null through. Both add and modify currently repeat the same three put calls. Folding them into buildAddressBookParams means the trimming cannot drift between the two paths. The comment in modify that says the body is "built the same way as in add" also becomes literally true.

I could trim inside the AddressBook class, or have the presenters clean input before calling. Both are worse here. The first touches a response type other code probably deserializes with Gson. The second spreads one rule across several callers and would have to be repeated by every new one. Keeping it in the request layer also leaves the model's public signatures alone, so every existing call compiles and behaves as before apart from the trimmed values.

Null handling must not change. A null field is currently put into the JSONObject as null. In org.json that leaves the key out of the body. trimField returns null for null, so the helper puts exactly the same thing and the body shape for partially filled entries stays as it is. A null addressBook still throws inside the outer try when the helper calls its getters. The existing comment in add, about exceptions landing in the catch with no listener callback, stays accurate.

A field made only of spaces becomes an empty string rather than being dropped. I think that is right. The key is still sent, so the server's own required-field check sees an empty name and can reject it. Silently omitting the key would change what the server receives in a way it may not expect. Inner spaces are kept, so a phone typed as "138 0000" stays that way, and an address with several words is untouched. String.trim only strips characters up to U+0020. A full-width space typed by an input method survives. I accept that for now, since that would take a different rule.

For list, I trim the keyword into a local and test that local for length. A keyword that is empty or all spaces now sends no keyWord parameter, which matches how an empty keyword already behaves. A null keyWord still throws on trim() and ends in the outer catch with no listener call, just as length() did before. I keep that behaviour and restate it in the updated comment, because changing it is not part of this task. pageSize and pageIndex are untouched.

Two examples. An add with name " Home ", address "12 River Road" and phone "5550100 " currently posts name " Home " and phone "5550100 ". Afterwards it posts "Home", "12 River Road" and "5550100". A list call with keyWord "  ", pageIndex 1 and pageSize 20 currently queries with keyWord "  ", which probably returns nothing or something odd. Afterwards it sends only pageSize 20 and pageIndex 1 and gets the unfiltered first page. A keyword " road " goes out as "road".

The helper declares JSONException, because JSONObject.put declares it. That needs an import of org.json.JSONException next to the existing JSONObject import. The callers already sit inside try blocks catching Exception, so nothing else in the error handling changes. The token checks, URLs, verbs and listener callbacks stay exactly as they are.

A test should cover several cases. Add and modify bodies carry trimmed name, address and phone. Inner spaces survive. A null field is still absent from the body. An all-space field arrives as an empty string. For list, an all-space keyword must produce query parameters without keyWord. A padded keyword must arrive trimmed. A null keyword must still produce no listener callback.

@@ -21,6 +21,7 @@
 
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddressBookModelImpl implements IAddressBookModel {
@@ -44,10 +45,8 @@
             // Config.getUrl() adds the /api segment to the configured domain, so this becomes the
             // domain followed by /api/wap/addressbook/add.
             String url = Config.getUrl() + "/wap/addressbook/add";
-            JSONObject jsonParams = new JSONObject();
-            jsonParams.put("name", addressBook.getName());
-            jsonParams.put("address", addressBook.getAddress());
-            jsonParams.put("phone", addressBook.getPhone());
+            // Fields are trimmed of surrounding whitespace before they are sent.
+            JSONObject jsonParams = buildAddressBookParams(addressBook);
 
             // The arguments are verb, URL, path parameters, query parameters, body and callback.
             // This path has no placeholder, so both parameter slots are null.
@@ -142,13 +141,10 @@
             JSONObject jsonPathParams = new JSONObject();
             jsonPathParams.put("id", id);
 
-            JSONObject jsonParams = new JSONObject();
-            jsonParams.put("name", addressBook.getName());
-            jsonParams.put("address", addressBook.getAddress());
-            jsonParams.put("phone", addressBook.getPhone());
+            JSONObject jsonParams = buildAddressBookParams(addressBook);
 
             // Sent as PUT, with the id in the path and the edited fields in the body, built the
-            // same way as in add.
+            // same way as in add, so the fields are trimmed here too.
             HttpUtils.request("PUT", url, jsonPathParams, null, jsonParams, new IHttpCallBack() {
                 @Override
                 public void onFailure(int code) {
@@ -187,10 +183,12 @@
 
             String url = Config.getUrl() + "/wap/addressbook/list";
             JSONObject jsonQueryParams = new JSONObject();
-            // An empty keyWord means no keyWord parameter is sent. A null keyWord throws here and
-            // ends in the outer catch with no listener call.
-            if (keyWord.length() > 0) {
-                jsonQueryParams.put("keyWord", keyWord);
+            // Surrounding whitespace is dropped first, so a keyWord that is empty or made only of
+            // spaces means no keyWord parameter is sent. A null keyWord throws here and ends in
+            // the outer catch with no listener call.
+            String trimmedKeyWord = keyWord.trim();
+            if (trimmedKeyWord.length() > 0) {
+                jsonQueryParams.put("keyWord", trimmedKeyWord);
             }
             // Paging values are sent as given with no range check, so pageIndex 1 and pageSize 20
             // go straight into the query parameters.
@@ -234,4 +232,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the request body shared by add and modify. Each text field is trimmed so that
+     * stray spaces typed around a value are not stored on the server; inner spaces are kept.
+     * A field made only of spaces is sent as an empty string so the server still sees the key.
+     * A null field stays null, which JSONObject.put treats as leaving the key out, as before.
+     */
+    private JSONObject buildAddressBookParams(AddressBook addressBook) throws JSONException {
+        JSONObject jsonParams = new JSONObject();
+        jsonParams.put("name", trimField(addressBook.getName()));
+        jsonParams.put("address", trimField(addressBook.getAddress()));
+        jsonParams.put("phone", trimField(addressBook.getPhone()));
+        return jsonParams;
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null.
+     */
+    private static String trimField(String value) {
+        return value == null ? null : value.trim();
+    }
 }
